The input filter for text fields is meant to strip only characters that XML does not allow, but it takes away more than that. Emoji and other characters above U+FFFF are legal in XML, yet they vanish as they are typed. A stray high surrogate also takes the valid character after it. When anything at all is removed, the remaining text loses its styling. Please make the filter drop only what XML really forbids and leave everything else as entered, spans included. Fields using the filter will then accept emoji, which is an intended change. The public character checks must keep their current results.

The filter walks the source one char at a time and asks isXmlCompatibleChar about each. That method returns what isXmlChar returns, and true means disallowed. For a surrogate half the answer is true, since a half on its own is not an XML character. The trouble is that the filter treats this as a verdict on the whole character. When it meets a disallowed high surrogate it skips the next char too, so a complete pair is thrown away although the code point it encodes is legal.

The last range in the char check, 0x10000 to 0x10FFFF, shows both the intent and the gap. The range is part of what XML permits, but a char never reaches 0x10000, so the condition on it is always true and decides nothing. No change to that expression can help while the parameter is a char. The decision about pairs has to sit where two neighbouring chars are in view, and that is the filter loop.

I considered a code point version of the check with the char methods delegating to it. It would be tidy, but it is more than is needed: every well-formed surrogate pair encodes a value from 0x10000 to 0x10FFFF, and all of that range is allowed. Recognising a pair is therefore enough to keep it, and everything else can still go through isXmlCompatibleChar. Both public methods keep their signatures and results. Only the comment inside isXmlCompatibleChar needs care, because true no longer means removal for a half that belongs to a pair.

Take "a😀b", which is four chars. Today 'a' is appended, the high half at index 1 is refused and index 2 is skipped with it, then 'b' is appended, giving "ab". With the pair test first, index 1 is recognised as the start of a pair, the loop steps over both halves, and nothing is removed. Now take 'a', a lone high surrogate, then 'b'. Today the skip swallows 'b' and the result is just "a". In the new loop the surrogate fails the pair test, is removed by itself, and 'b' survives, giving "ab".

The pair test must respect the end argument. The filter is only responsible for start up to end, and the source may continue beyond that. If a high surrogate is the last char in the range, looking at the following char would either judge text that is not being inserted or run off the sequence. So the test requires index + 1 to be below end, and a half cut off by the boundary counts as unpaired and is dropped. A keyboard that delivers the two halves in separate calls would still lose both, as it does now; I accept that, because a lone half is not valid at the moment it arrives.

Styling is lost for a different reason. Spans are copied only when the buffer is as long as the source range, because copySpansFrom with a single destination offset cannot express gaps. Rather than remap each span by hand, I start from a SpannableStringBuilder over the source range, which brings the spans along, and delete the forbidden chars from it. The builder adjusts span bounds on each deletion. For "Pump" typed with a U+0001 after the 'u' and bold over all five chars, today the result is plain "Pump"; afterwards it is "Pump" with bold over 0 to 4.

Deleting while walking forward means source indexes and builder indexes drift apart. The part from i to end has not been touched yet, so the current char always sits at the builder's length minus (end - i). With forbidden chars at 1 and 3 in a five-char source, the first deletion is at 5 - 4 = 1 and the second at 4 - 2 = 2, which is right after one char has gone. That avoids a separate counter.

When nothing is forbidden, the builder is never created and the filter returns null, which is how an InputFilter says that the source is accepted unchanged. Today it returns a copy even for clean text. The resulting text is the same, and the editor keeps working with the source's own spans instead of a duplicate. A pure deletion arrives with an empty range, so it also yields null and goes through.

Tests should pin down a kept emoji, a lone high surrogate before a letter, a lone low surrogate, a pair split by end, a non-zero start, two removals in one source, and a span that shrinks around a removed char. LiveDataDialog installs this filter on nameEditText, so names there can now contain emoji. That is what the XML rule allows, but whatever stores or sends those names probably deserves a check that it handles characters outside the basic plane.

@@ -1,15 +1,15 @@
 /*
  * Builds an InputFilter that strips characters not allowed in XML from text entered into an
  * EditText. isXmlChar returns true for a disallowed char, isXmlCompatibleChar returns the same
- * result, and the filter keeps only the chars for which it is false. For example, "a😀b" becomes
- * "ab".
+ * result, and the filter removes the chars for which it is true unless they form a complete
+ * surrogate pair. For example, "a😀b" is kept as it is, while a control code or a lone surrogate
+ * between "a" and "b" is removed, which leaves "ab".
  */
 package com.dorritro.diagnose.core.utils;
 
 import android.text.InputFilter;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 /**
@@ -23,7 +23,8 @@
      * @param ch 待校验字符
      */
     public static boolean isXmlCompatibleChar(final char ch) {
-        // Returns exactly what isXmlChar returns, so true still means the char must be removed.
+        // Returns exactly what isXmlChar returns, so true means the char is not allowed on its own.
+        // Both halves of a valid surrogate pair give true as well; check for a pair first.
         return isXmlChar(ch);
     }
 
@@ -44,35 +45,37 @@
                 (ch < 0x10000 || ch > 0x10FFFF);
     }
 
+    /**
+     * 判断index处是否为完整的代理对，即[#x10000-#x10FFFF]范围内的字符
+     *
+     * @param end 查找范围的结束位置（不包含），不读取该位置及其后的字符
+     */
+    private static boolean isSurrogatePairAt(CharSequence source, int index, int end) {
+        return index + 1 < end &&
+                Character.isSurrogatePair(source.charAt(index), source.charAt(index + 1));
+    }
+
     public static InputFilter createInputFilter() {
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuffer buffer = new StringBuffer();
-                // A disallowed high surrogate also skips the next char, its low half; a lone low
-                // surrogate is dropped on its own.
+                // Stays null while nothing is removed; null accepts the source unchanged.
+                SpannableStringBuilder filtered = null;
                 for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    if (!isXmlCompatibleChar(codePoint)) {
-                        buffer.append(codePoint);
-                    } else if (Character.isHighSurrogate(codePoint)) {
-                        //跳过该高代理字符及其后的低代理字符
+                    if (isSurrogatePairAt(source, i, end)) {
+                        //完整的代理对是XML允许的字符，保留并跳过其低代理字符
                         i++;
+                    } else if (isXmlCompatibleChar(source.charAt(i))) {
+                        if (filtered == null) {
+                            // The copy carries the spans, and delete adjusts their bounds.
+                            filtered = new SpannableStringBuilder(source, start, end);
+                        }
+                        // The chars from i to end are still untouched at the tail of the copy.
+                        int position = filtered.length() - (end - i);
+                        filtered.delete(position, position + 1);
                     }
                 }
-                // Spanned input with no removed characters gets a SpannableString so that styling
-                // from the source is carried over.
-                if (source instanceof Spanned && buffer.length() == end - start) {
-                    // Spans are copied from the source range into the new string at offset 0.
-                    SpannableString spannableString = new SpannableString(buffer);
-                    //支持多个字符特效
-                    TextUtils.copySpansFrom((Spanned) source, start, end, null, spannableString, 0);
-                    return spannableString;
-                } else {
-                    // When any char was removed, the plain buffer is returned and the spans are
-                    // lost. Returning a value instead of null makes it replace the typed text.
-                    return buffer;
-                }
+                return filtered;
             }
         };
         return inputFilter;
